The category-wise sales screen can show results that do not match what is selected. Every category change or submit starts a new request, but an answer to an earlier request still fills the list and totals when it arrives, even after a later one. A slow span answer can land under the standard views, or a report for the old date range can replace the new one. The first answer also closes the loading dialog while a newer request is still pending. Only the most recent selection should ever reach the screen, and the old list should not linger while it loads.

Today the spinner listener and submitdata each hold their own copy of the same two branches. Each branch calls getReport with "span" or "standard" and sets the four detail views, and the spinner's branches also set flag. The javadoc on submitdata already warns that the two copies must stay in step. getReport builds the URL from the date fields and the block_id extra, shows the progress dialog and queues a StringRequest on the activity's single requestQueue. It does nothing about requests that are already queued or in flight.

Nothing ties a response to the request the screen is waiting for. onResponse hides the dialog, builds a new adapter from the rows, installs it on the recyclerview and writes spanCount and standardFryCount. It does this for whichever request answers, in whatever order they come back. The comment there says the adapter's flag follows the request's own category, which keeps rows and flag consistent with each other. It does not keep them consistent with what the user selected last. The error listener has the same gap: an error from an abandoned request hides the dialog and shows "Error please try again" even if the newest request later succeeds.

Here is a concrete case. The user is on span, picks standard, then picks span again before the standard answer arrives. Two requests are now outstanding, one for state_sales_details_standard and one for state_sales_details_span. If the standard one answers last, the recyclerview ends up with standard rows and adapter flag 1. The span detail views stay visible, because showing span was the last thing the listener did. The dates give a second case. The user submits with one range, changes the to field and submits again. If the first answer is slower, the list and both totals show the old range while the fields show the new one. The first answer to come back also hides the dialog, so the screen looks finished while the request that matters is still pending.

What I want is that only the newest request may touch the screen. I will give getReport a counter field, latestRequest. Each call increments it and captures the new value in a final local, requestNumber, which both anonymous listeners can read. Listeners run on the main thread, so comparing requestNumber with latestRequest needs no synchronisation. If they differ, a newer request exists, and the listener returns at once. That means no dialog change, no adapter, no totals and no toast.

I also want older requests to stop costing bandwidth. So every report request gets a per-activity tag object, reportRequestTag, through setTag before it is added. getReport calls requestQueue.cancelAll with that tag before it queues the new request. Volley skips delivery for cancelled requests. A request whose response is already being delivered can still slip through, and that is the race the counter closes. I rely on cancellation for cost and on the counter for correctness, not on either alone. The tag is an instance field rather than a static, because each activity has its own queue and a shared tag would add nothing.

I considered cancelling and not keeping the counter. But cancellation alone leaves the delivery race open, and it also says nothing about the error path. I also considered keeping the counter and not cancelling. That would be correct, but it would let every abandoned request finish its network call and parse its body for nothing. Comparing the response's category with the current flag is a tempting shortcut. It would fix the span/standard mix-up, but it misses the date case completely: two span requests with different ranges both match flag 0. The sequence number covers both.

The dialog needs care. Today the comment says it is hidden at the start of both listeners, so each outcome closes it. After the change, only the newest request's listener hides it. A cancelled request never calls back at all, and a stale one returns early. ProgressDialogHelper is a singleton whose hideProgressDialog takes no argument. So it probably keeps a single dialog, and a second showProgressDialog probably reuses or replaces it rather than stacking a new one. I still have to check that; if it stacked dialogs, the older one would stay open. I will rewrite that comment so it describes the new rule.

The duplicated branches are where the clearing has to happen, so I am folding them into one private method, showCategory. It takes 0 or another value, normalises it into flag and clears the screen. It then sets the four views with one boolean and calls getReport with "span" or "standard". The spinner listener becomes a single call with position == 0 ? 0 : 1, which keeps the rule that position 0 is span and every other position is standard. submitdata becomes showCategory(flag). This removes the need for the warning that the two copies must stay in step, so that javadoc shrinks to what submitdata actually does. The flag javadoc changes too: showCategory sets flag now, and both the spinner and submitdata go through it.

Clearing is the other half of "only the latest selection reaches the screen". Before queuing, showCategory calls setAdapter(null) on the recyclerview and sets spanCount and standardFryCount to an empty string. Without this, switching to standard keeps the span rows on screen until the answer arrives. They would sit under the standard views, which is the mismatch this work is meant to remove, just for a shorter time. The totals are blanked for the same reason after a date change. When the newest answer arrives, onResponse rewrites both totals as before, since the loop and setText calls stay as they are. If the newest request fails, the list and totals stay empty and the toast explains why. That is better than showing numbers from some other selection.

Several things stay as they are. getReport keeps its public signature and still takes the type string. The URL, headers, parsing, the per-value try blocks in the sum and the toast texts do not change. The activity is still launched the same way, with block_id in the intent. Picking a date still only changes the field text; reloading still needs a category pick or submit. The order inside the category switch changes slightly: the views are set before getReport instead of after. getReport reads only the date fields and the intent, and the request is asynchronous, so nothing observable depends on that order.

Take the earlier example again under the new lines. The initial load was request 1, so picking standard gives request 2; picking span again cancels it and gives request 3, with latestRequest at 3. If request 2 answers anyway, its requestNumber of 2 does not equal 3 and it returns. The list stays empty, the span views stay visible and the dialog stays up. Request 3 then hides the dialog and fills the list with span rows and flag 0. The sum is unchanged: rows with span counts "4", "x" and "6" still give 10.

The initial spinner selection also goes through showCategory. So the first load clears an already empty list and makes request 1, which is harmless. onDestroy still only stops the queue; the new cancellation is about superseded requests, not shutdown.

A test should pin down four things. After a category switch, a late answer to the earlier request leaves the list and both totals empty. The newest answer fills them with the right adapter flag. An error from a superseded request produces no toast. submitdata after a date change behaves like a fresh load of the stored category. The existing category-switch assertion in the report tests should keep passing, since the visibility pattern for each category is unchanged.

@@ -45,10 +45,17 @@
     RequestQueue requestQueue;
     SharedPrefModal sharedPreference;
     /**
-     * 0 means span and 1 means standard. It is set by the spinner and reused by submitdata; the
-     * adapter gets the same value from the category of each request.
+     * 0 means span and 1 means standard. It is set by showCategory, which both the spinner and
+     * submitdata go through; the adapter gets the same value from the category of each request.
      */
     int flag = 0;
+    /**
+     * Counts report requests. Each request keeps the number it was given, and only the request
+     * holding the latest number may touch the dialog, the list or the totals.
+     */
+    int latestRequest = 0;
+    // Tags every report request so that a newer one can cancel those still queued.
+    private final Object reportRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +78,8 @@
         binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is span and every other position is standard. Span shows spanDetails
-                // and spanBeniDetails and hides the two standard views; standard does the reverse.
-                if (position == 0) {
-                    flag = 0;
-                    // The request is queued asynchronously, so the views switch below before any
-                    // data arrives.
-                    getReport("span");
-                    binding.spanDetails.setVisibility(View.VISIBLE);
-                    binding.standardFryDetails.setVisibility(View.GONE);
-                    binding.spanBeniDetails.setVisibility(View.VISIBLE);
-                    binding.standardfryBeniDetails.setVisibility(View.GONE);
-                } else {
-                    flag = 1;
-                    getReport("standard");
-                    binding.spanDetails.setVisibility(View.GONE);
-                    binding.standardFryDetails.setVisibility(View.VISIBLE);
-                    binding.spanBeniDetails.setVisibility(View.GONE);
-                    binding.standardfryBeniDetails.setVisibility(View.VISIBLE);
-                }
+                // Position 0 is span and every other position is standard.
+                showCategory(position == 0 ? 0 : 1);
             }
 
             @Override
@@ -131,25 +121,32 @@
     }
 
     /**
-     * Repeats the spinner branch for the stored flag, so pressing submit after changing dates
-     * reloads the same category with the new range. It must stay in step with onItemSelected,
-     * which holds the same two branches.
+     * Reloads the stored category, so pressing submit after changing dates reloads the same
+     * category with the new range.
      */
     public void submitdata(View view) {
-        if (flag == 0) {
-            getReport("span");
-            binding.spanDetails.setVisibility(View.VISIBLE);
-            binding.standardFryDetails.setVisibility(View.GONE);
-            binding.spanBeniDetails.setVisibility(View.VISIBLE);
-            binding.standardfryBeniDetails.setVisibility(View.GONE);
-        } else {
-            getReport("standard");
-            binding.spanDetails.setVisibility(View.GONE);
-            binding.standardFryDetails.setVisibility(View.VISIBLE);
-            binding.spanBeniDetails.setVisibility(View.GONE);
-            binding.standardfryBeniDetails.setVisibility(View.VISIBLE);
-        }
-
+        showCategory(flag);
+    }
+
+    /**
+     * Stores flag, switches the detail views and requests that category's report. 0 means span
+     * and shows spanDetails and spanBeniDetails; any other value means standard and shows the two
+     * standard views. The list and both totals are cleared first, so until the new response
+     * arrives nothing from an earlier category or date range stays on screen.
+     */
+    private void showCategory(int category) {
+        flag = category == 0 ? 0 : 1;
+        boolean span = flag == 0;
+        binding.recyclerview.setAdapter(null);
+        binding.spanCount.setText("");
+        binding.standardFryCount.setText("");
+        binding.spanDetails.setVisibility(span ? View.VISIBLE : View.GONE);
+        binding.standardFryDetails.setVisibility(span ? View.GONE : View.VISIBLE);
+        binding.spanBeniDetails.setVisibility(span ? View.VISIBLE : View.GONE);
+        binding.standardfryBeniDetails.setVisibility(span ? View.GONE : View.VISIBLE);
+        // The request is queued asynchronously, so the views above switch before any data
+        // arrives.
+        getReport(span ? "span" : "standard");
     }
 
     public void getReport(String type) {
@@ -160,13 +157,22 @@
                 + binding.fromDate.getText().toString() + "&end_date=" + binding.toDate.getText().toString()
                 + "&block_id=" + getIntent().getStringExtra("block_id");
         System.out.println(url);
-        // Shown before the request and hidden at the start of both listeners, so each outcome
-        // closes it.
+        // Only the newest request counts: older ones still waiting are cancelled, and any of them
+        // that answers anyway is ignored by both listeners.
+        final int requestNumber = ++latestRequest;
+        requestQueue.cancelAll(reportRequestTag);
+        // Shown before the request and hidden by whichever listener answers the newest request;
+        // a newer request shows it again, so an older answer leaves it open.
         ProgressDialogHelper.getInstance().showProgressDialog(StateSalesReportCategoryWiseActivity.this, "Loading...");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestNumber != latestRequest) {
+                            // A newer request is pending or done; this answer belongs to an
+                            // earlier category or date range.
+                            return;
+                        }
                         //On success fetched the data
                         ProgressDialogHelper.getInstance().hideProgressDialog();
                         try {
@@ -214,6 +220,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestNumber != latestRequest) {
+                            // The failed request was already replaced by a newer one.
+                            return;
+                        }
                         ProgressDialogHelper.getInstance().hideProgressDialog();
                         Toast.makeText(StateSalesReportCategoryWiseActivity.this, "Error please try again", Toast.LENGTH_SHORT).show();
 
@@ -228,6 +238,7 @@
             }
         };
         //Adding request to the queue
+        stringRequest.setTag(reportRequestTag);
         requestQueue.add(stringRequest);
     }
 
